Once a delayed discovery retry is scheduled on the box finder screen, nothing can call it off. If the user stops the search, resets it, or picks a box directly within those two seconds, a fresh search starts anyway. It re-registers for results and may connect to a box the user has moved on from. Asking for a retry twice also runs two searches instead of one. A retry should be cancelled when discovery is stopped, reset or restarted. A new retry request should replace one that is still waiting rather than add to it.

Today `retryDiscoveryDelayed` posts an anonymous `Runnable` to `handler` with a delay of 2000 ms and keeps no reference to it. The comment above the call already admits the consequence: the delayed start cannot be cancelled, so it still runs 2000 ms later even if discovery was stopped meanwhile. When it fires, it calls `startDiscovery`. That method fetches the shared `BoxFinder`, calls `addListener(discoveryListener)` and then `search`, so the presenter is back in the middle of a search whatever happened in between.

This matters because of what follows a search. When the finder reports `onSearchDone`, `RefreshRunnable` runs on the handler thread. If exactly one box is in `foundBoxes`, it selects that box and calls `connect()` without asking anyone. A stray retry after `stopDiscovery` can therefore end in an SSO check and a probe against a box. The user might by then be looking at a box they chose through `start(context, box)`, and in that case `selectedBox` gets overwritten under them.

Here is a concrete timeline with the present lines. The fragment calls `retryDiscoveryDelayed` at t=0 and the user leaves the search at t=500, so `stopDiscovery` calls `discovery.stop()`. At t=2000 the runnable still calls `startDiscovery`, and the finder searches again. A second case: `retryDiscoveryDelayed` is called at t=0 and again at t=1000, perhaps because two "no box found" results arrive close together. Then two independent runnables are queued, and searches start at t=2000 and at t=3000. Each one adds the same listener again. Whether the finder keeps duplicates is up to `BoxFinder`, but `RefreshRunnable` only removes it once per finished search, so stacking is probably not harmless.

What I want is a presenter that remembers the one retry it has scheduled. It should cancel that retry whenever it is no longer wanted, and replace it when a new one is asked for. With that, the first timeline ends at t=500 with nothing further happening. The second ends with a single search at t=3000, because the second call cancels the first runnable before posting its own.

The mechanism is straightforward with the `Handler` that is already here. I keep the posted runnable in a field, `pendingRetry`. Cancelling means `handler.removeCallbacks(pendingRetry)` followed by clearing the field. The runnable clears the field itself as the first thing it does when it fires, so the field truthfully says "nothing is waiting" while the search it started is running. I put the cancel logic in one private helper so every place that needs it uses the same two steps.

One alternative the code suggests is a boolean such as "discovery stopped" that the retry runnable checks before calling `startDiscovery`. I prefer removing the callback. A flag would leave the runnable in the queue, holding the `Context` it captured for the full two seconds. It would also need careful resetting: a later `start(context, null)` must clear it, or a legitimate retry would be swallowed. A flag also does nothing about stacking, since two queued runnables would both see the flag cleared. `removeCallbacks` handles both problems and leaves no state to keep consistent.

Another option is `handler.removeCallbacksAndMessages(null)`. That would also throw away a `refreshRunnable` that `onSearchDone` has just posted, so results of a finished search could silently vanish. Removing only the specific retry runnable keeps result delivery exactly as it is.

Next, which entry points should cancel? `stopDiscovery` and `resetDiscovery` clearly should, since both exist to end discovery. I make the cancel unconditional there, outside the `discovery != null` check. A retry can be pending even if no search has ever started, for example when the fragment asks for a retry before anything else. `start` should cancel too, in both branches. With a box given, the presenter selects and connects to that box, and a later automatic search must not compete with it. With a null box, discovery starts immediately, so a retry still waiting would only start a second, overlapping search two seconds later. Cancelling at the very top of `start` covers both branches with one call, and I extend the method's comment to say so.

I also name the delay as a constant, `RETRY_DELAY_MS`, with the same value of 2000. The timing does not change. The value now appears in the comment that documents the retry, and the number stays in one place. The old comment above `postDelayed` becomes false, so I drop it and describe the new behaviour in a doc comment on `retryDiscoveryDelayed` instead.

For callers nothing changes in signatures. `start(getContext(), getBoxInfo())`, `start(getContext(), null)` and the three-argument constructor all behave as before, except that a previously scheduled retry is now dropped. That is the point of the request. `retryDiscoveryDelayed` still takes a `Context` and still starts discovery after 2000 ms when nothing intervenes. `stopDiscovery` and `resetDiscovery` keep their existing effects on `discovery` and `foundBoxes`. The fragment probably calls `stopDiscovery` or `resetDiscovery` when it leaves the search, and it now gets the cancellation for free.

Threading needs a word. The handler is bound to the looper of the constructing thread, and the presenter's package-private methods are probably called from that same UI thread. The runnable also runs there, so writes and reads of `pendingRetry` happen on a single thread and need no synchronisation. `removeCallbacks` is itself safe to call from any thread. If a method were ever called from elsewhere, the worst outcome would be a stale field value, not a crash.

There are a few edge cases. Cancelling when nothing is pending is a no-op, because the helper checks for null. Cancelling after the runnable has fired is also a no-op, because the runnable already nulled the field; the search it started is then stopped by `discovery.stop()` as before. A retry requested from inside a search result, for instance right after `onNoBoxFound`, works normally, because the field is null by then. `RefreshRunnable` does not touch the retry at all: a search that finishes does not imply that a separately requested retry is unwanted.

A test should pin down several behaviours on a looper that can be advanced by hand. First, after `retryDiscoveryDelayed` followed by `stopDiscovery`, advancing 2000 ms triggers no `search` on the finder. The same holds with `resetDiscovery` and with `start` given a box, where `selectedBox` must still be that box afterwards. Second, two calls to `retryDiscoveryDelayed` 1000 ms apart yield exactly one `search`, 2000 ms after the second call. Third, a lone retry still triggers its search at 2000 ms. Finally, `start(context, null)` with a retry pending searches once immediately and not again when the original delay expires.

@@ -37,6 +37,15 @@
    * results and delayed retries run on that thread.
    */
   private Handler handler = new Handler();
+  /**
+   * Delay before a retry requested through retryDiscoveryDelayed starts discovery again.
+   */
+  private static final long RETRY_DELAY_MS = 2000;
+  /**
+   * The delayed discovery start posted by retryDiscoveryDelayed, or null when none is waiting. The
+   * runnable clears it when it runs, and cancelPendingRetry clears it when the retry is dropped.
+   */
+  private Runnable pendingRetry;
   private Runnable refreshRunnable = new RefreshRunnable();
   private Tr064Boxinfo selectedBox;
   private Settings requestConfig;
@@ -95,9 +104,11 @@
 
   /**
    * A null box starts discovery. Otherwise the found list is replaced by that one box, which is
-   * selected and connected at once.
+   * selected and connected at once. Either way a delayed retry that is still waiting is cancelled
+   * first, so it cannot start a second search or replace the selected box later.
    */
   void start(Context context, Tr064Boxinfo box) {
+    cancelPendingRetry();
     if (box == null) {
       startDiscovery(context);
     } else {
@@ -125,17 +136,33 @@
     discovery.search(host.getSavedBoxIds(), host.getBoxIds());
   }
 
+  /**
+   * Starts discovery again after RETRY_DELAY_MS (2000 ms). A retry that is still waiting is
+   * replaced, so several calls in a row lead to a single search. stopDiscovery, resetDiscovery and
+   * start cancel a waiting retry, so it does not run once discovery was stopped meanwhile.
+   */
   void retryDiscoveryDelayed(final Context context) {
-    // The delayed start cannot be cancelled, so it still runs 2000 ms later even if discovery was
-    // stopped meanwhile.
-    handler.postDelayed(
+    cancelPendingRetry();
+    pendingRetry =
         new Runnable() {
           @Override
           public void run() {
+            pendingRetry = null;
             startDiscovery(context);
           }
-        },
-        2000);
+        };
+    handler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+  }
+
+  /**
+   * Removes a waiting retry from the handler. Only the retry runnable is removed, so a posted
+   * refreshRunnable still delivers the results of a finished search.
+   */
+  private void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      handler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
   }
 
   private BoxFinderListener createDiscoveryListener() {
@@ -200,12 +227,14 @@
   }
 
   void stopDiscovery() {
+    cancelPendingRetry();
     if (discovery != null) {
       discovery.stop();
     }
   }
 
   void resetDiscovery() {
+    cancelPendingRetry();
     foundBoxes.clear();
     if(discovery != null) {
       discovery.stop();
